Every send waits up to a fixed 30 seconds for the server's acknowledgement, and nothing can change that. A message with a short TTL and resend-on-error enabled can therefore block its caller for the whole 30 seconds on a single attempt and never get a second one inside its TTL window. I want the acknowledgement wait to be adjustable for each agent, and for each message through an `_ack_timeout_` property, in milliseconds, handled the same way as `_auto_resend_`. The override must hold for every retry of that message. The 30-second default stays as it is.

Right now `sendMessageReal` hands `ackTimeout` to `getWaitHandle`, and that handle governs how long `handle.waitSync()` blocks waiting for the `ResAck`. The field starts at 30000. It is package-private and has no accessor, so to outside code it is in effect a constant. Every public send path except `sendConfirm` and `sendMessageReal` itself funnels into `sendMessage`, which means every message from this agent, whether unicast, multicast, request, reply or guaranteed, waits the same length of time for its acknowledgement.

The place this hurts is the retry loop in `sendMessage`. It computes `due` as the current time plus the TTL and only starts a new attempt while `due` is still in the future. The ack wait takes no account of that window. Say the TTL is 3000 and the ack never arrives. The first attempt blocks until the 30000 ms handle runs out, which probably ends in a `WaitException` that becomes a `TrxException`. The catch sleeps 100 ms, the loop test finds `due` long past, and the caller gets `TIMEOUT` after roughly 30.1 seconds. The TTL of 3000 had no effect on how long the caller waited, and the loop never ran a second time.

What I want is twofold. First, an agent-wide default that a session can change, exposed as `getAckTimeout` and `setAckTimeout`. Second, an override per message. The file already has a convention for per-message send hints: `isRetryOnErrorCondition` wraps the stream message in a `MessageImpl`, reads `_auto_resend_`, and removes it so it does not travel with the message. An `_ack_timeout_` property handled the same way fits callers who already set `_auto_resend_`, and it needs no new parameter on `sendUnicast`, `sendRequest` and the other public methods that `SessionImpl` calls directly.

I considered a few other approaches. One is to cap the ack wait automatically at whatever remains of the TTL. That would change the behaviour of every existing caller, and for replies and non-retried sends the TTL does not mean the same thing as an ack deadline. Another is to add a timeout argument to each public send method. That spreads the change across the whole public surface for a rarely needed knob. A third is a constructor argument. The constructor is called with just the session from both `ClientSessionImpl` variants and from `SessionImpl`, so I leave it untouched and use a setter. The per-message property has to go through the existing `getProperty` and `removeInfo` calls, because the message has no other place to carry the hint.

The ordering needs care, and the property's read-and-remove behaviour is the reason. If the lookup happened inside `sendMessageReal`, the first attempt would consume `_ack_timeout_` and every retry would quietly revert to the agent default. So `sendMessage` resolves the timeout once, immediately after the TTL default is applied and before `isRetryOnErrorCondition`, and then hands that value to every attempt. To make that work, `sendMessageReal` gets an overload that takes the wait in milliseconds. The existing one-argument public `sendMessageReal` stays and does its own lookup before delegating, so any caller that sends a single attempt directly still gets the override.

The overload treats a non-positive `ackWaitMillis` as a request for the agent default instead of creating a handle that expires immediately. `setAckTimeout` throws `IllegalArgumentException` for zero or negative values. With a non-positive default, every send would fail on the spot, and that mistake is better caught at the point where it is made. `setAckTimeout` changes the field without holding any lock, and sends read it from any thread, so I make it `volatile`. It keeps its name and package visibility, so any code in the package that touches it still compiles. A `DEFAULT_ACK_TIMEOUT` constant carries the 30000, and the field is initialised from that constant.

Parsing the property value belongs in its own small helper, `asLong`. It is deliberately looser than `asBoolean`: any `Number` gives its `longValue`, and a `String` is trimmed and parsed. A value in milliseconds could plausibly arrive as an `Integer`, a `Long` or text. `asBoolean` rejects `Long`, but nothing here requires the two helpers to match, and rejecting a `Long` timeout would surprise people. A string that does not parse, or any other type, comes back as -1. The resolver treats that as having no override.

`resolveAckTimeout` follows the same structure as `isRetryOnErrorCondition`. If the property is present, it is removed whether or not its value is usable, so a bad value also stays off the wire. Only a positive result replaces `ackTimeout`. Every exception falls back to the default, just as the sibling method falls back to the session settings. An explicit 0 therefore gives the default wait, not an immediate failure.

Now the TTL 3000 example with `_ack_timeout_` set to 1000 and retry on. Attempts begin at about 0, 1100 and 2200 ms, each waiting about 1000 ms for its ack and then pausing 100 ms. After the third attempt the loop head sees the time as past 3000, and `TIMEOUT` is thrown at about 3300 ms rather than 30100. If an ack arrives during the second attempt, the send returns successfully. Without the change, that retry could never have run within the TTL.

The second example is a message without the property, sent by an agent nobody has reconfigured. `resolveAckTimeout` returns `ackTimeout`, which is still 30000, `sendMessageReal` creates its handle with 30000, and everything behaves as it does today. None of the calls into the agent from the session classes change: they compile against the same signatures and get the same defaults.

The effect is narrower than it might look for requests. In `sendRequest` and `sendRequestAsync`, the request-holder handle is created with `message.getTTL()`, and that wait is unaffected. The new timeout only limits the acknowledgement wait inside `sendMessageReal`. For replies, the override applies to the reply-ack holder handle, because `getWaitHandle` still chooses the holder and only receives a different timeout. `sendConfirm` never waits for an ack, so it is not affected.

Several comments become inaccurate and need correcting. The field's doc says that every handle `sendMessageReal` creates receives `ackTimeout`, which will no longer hold when a message overrides it. The `sendMessage` doc should state that the timeout is resolved once and applies to all attempts. The comment next to the handle creation should name the wait it now uses. The 100 ms pause between retries is a separate matter, and I leave it alone.

Tests should establish the following. A new agent reports 30000. `setAckTimeout` accepts a positive value and rejects 0 and negative values. A message with `_ack_timeout_` of 1500, given as an Integer, Long or string, produces a wait handle created with 1500 and does not keep the property afterwards. A value of "abc" or 0 falls back to the agent default and is still removed. With retry on and the ack never arriving, every attempt uses the override and not just the first one. With no property and no setter call, the handle is created with 30000 exactly as before.

@@ -41,12 +41,36 @@
 	 */
 	long sequence = 0;
 	/**
-	 * Timeout given to each ack wait handle that sendMessageReal creates.
-	 */
-	long ackTimeout = 30000;
+	 * Default acknowledgement timeout in milliseconds.
+	 */
+	public static final long DEFAULT_ACK_TIMEOUT = 30000L;
+	/**
+	 * Timeout given to each ack wait handle that sendMessageReal creates, unless the message
+	 * carries its own positive _ack_timeout_ property.
+	 */
+	volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
 
 	public SendMessageAgent(SessionImpl session) {
 		this.session = session;
+	}
+
+	/**
+	 * Returns the acknowledgement timeout, in milliseconds, used for messages without their own
+	 * _ack_timeout_ property.
+	 */
+	public long getAckTimeout() {
+		return ackTimeout;
+	}
+
+	/**
+	 * Changes the acknowledgement timeout for later sends; sends already waiting keep the timeout
+	 * their handle was created with. The value must be positive.
+	 */
+	public void setAckTimeout(long ackTimeout) {
+		if (ackTimeout <= 0) {
+			throw new IllegalArgumentException("ackTimeout must be positive: " + ackTimeout);
+		}
+		this.ackTimeout = ackTimeout;
 	}
 
 	/**
@@ -66,13 +90,15 @@
 	 * ThreadUtil.sleep(100L) and tries again while currentTimeMillis is before send time plus TTL,
 	 * for example a 3000 ms window for a TTL of 3000. A stopped session ends the loop with
 	 * SESSION_NOT_CONNECTED and expiry ends it with TIMEOUT. With retry off, the first failure
-	 * propagates.
+	 * propagates. The acknowledgement timeout is resolved once, before the first attempt, and every
+	 * attempt waits that long for its ack, so a per-message _ack_timeout_ applies to all retries.
 	 */
 	public void sendMessage(StreamSendMessage message) throws TrxException {
 		if (message.getTtl() <= 0) {
 			message.setTtl(session.getDefaultTTL());
 		}
 
+		long timeout = resolveAckTimeout(message);
 		if (isRetryOnErrorCondition(message)) {
 			long ttl = message.getTtl();
 			long due = System.currentTimeMillis() + ttl;
@@ -82,7 +108,7 @@
 				}
 				
 				try {
-					sendMessageReal(message);
+					sendMessageReal(message, timeout);
 					return;
 				} catch (Exception ignore) {
 					long sleepTime = 100L;
@@ -91,11 +117,28 @@
 			}
 			throw new TrxException(ErrorCode.TIMEOUT);
 		} else {
-			sendMessageReal(message);
-		}
-	}
-
+			sendMessageReal(message, timeout);
+		}
+	}
+
+	/**
+	 * Sends once and waits for the acknowledgement for the timeout resolveAckTimeout gives this
+	 * message. Any _ack_timeout_ property is consumed by that lookup.
+	 */
 	public void sendMessageReal(StreamSendMessage message) throws TrxException {
+		sendMessageReal(message, resolveAckTimeout(message));
+	}
+
+	/**
+	 * Sends once and waits up to ackWaitMillis for the acknowledgement. A non-positive value takes
+	 * ackTimeout.
+	 */
+	public void sendMessageReal(StreamSendMessage message, long ackWaitMillis)
+			throws TrxException {
+		if (ackWaitMillis <= 0) {
+			ackWaitMillis = ackTimeout;
+		}
+
 		// Checked once here and again inside the session lock, since the connection can change
 		// between the two checks.
 		checkConnectionStatus();
@@ -109,8 +152,8 @@
 
 			// Created before the send, so the handle is already registered when the
 			// acknowledgement for this sequence comes back. Replies use the reply-ack holder and
-			// all other messages use the default one.
-			handle = getWaitHandle(message, ackTimeout);
+			// all other messages use the default one. The handle expires after ackWaitMillis.
+			handle = getWaitHandle(message, ackWaitMillis);
 			if (handle == null) {
 				throw new TrxException(ErrorCode.FAILED_SENDING);
 			}
@@ -362,6 +405,28 @@
 		return session.isAutoRecovery() && session.isResendOnError();
 	}
 
+	/**
+	 * A per-message _ack_timeout_ property, read and removed through a MessageImpl wrapper like
+	 * _auto_resend_, overrides ackTimeout when it gives a positive number of milliseconds. A
+	 * missing, non-positive or unreadable value, or any exception, falls back to ackTimeout.
+	 */
+	private long resolveAckTimeout(StreamSendMessage sendMessage) {
+		try {
+			Message message = new MessageImpl(sendMessage);
+			Object obj = message.getProperty("_ack_timeout_");
+			if (obj != null) {
+				long value = asLong(obj);
+				message.removeInfo("_ack_timeout_");
+				if (value > 0) {
+					return value;
+				}
+			}
+		} catch (Exception ignore) {
+		}
+
+		return ackTimeout;
+	}
+
 	private void notifyHandles() {
 		session.getAckForDefaultWaitHolder().disposeAllHandle();
 		session.getAckForReplyWaitHolder().disposeAllHandle();
@@ -449,4 +514,23 @@
 		
 		return false;
 	}
+
+	/**
+	 * Any Number gives its long value and a String is parsed after trimming, so Integer 5000, Long
+	 * 5000 and the string 5000 all give 5000. Anything else, or a string that does not parse,
+	 * gives -1, which the caller treats as no override.
+	 */
+	private long asLong(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		} else if (obj instanceof String) {
+			try {
+				return Long.parseLong(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
+		return -1L;
+	}
 }
